The play-list dialog spreads one row's behaviour across several places. The "is this index inside the list" test is written in one form for the scroll and another for taps. The row's click handler is rebuilt as a new anonymous object on every bind. The playing-mark check sits inline in the adapter. This makes the row logic harder to follow and easy to let drift apart.

Please simplify it so each rule lives in one place, without changing what rows show, when the dialog scrolls, or what the listener receives.

One expected difference: a tap whose position lies past the end of a list that has shrunk is ignored, and the dialog stays open, instead of failing.

Today the dialog decides "where is the current track" in two separate ways. The constructor asks the manager for `getCurrentIndex()` and scrolls only when `current >= 0 && current < mList.size()`. The adapter then marks each row by comparing the bound `AudioInfo` by reference with `getCurrentPlayerMusic()`. Those are two different questions and both are legitimate. What bothers me is that the logic around them is scattered and written ad hoc.

The bounds question is asked twice in two different shapes. The scroll uses an explicit range check. The tap handler only compares against `RecyclerView.NO_POSITION` and then calls `mList.get(pos)` directly.

The tap handler itself is an anonymous `View.OnClickListener` created inside `onBindViewHolder`. Every bind allocates a fresh listener object and reattaches it to the same `itemView`. The listener never needs anything from the bind, because it already reads the position at tap time through `getBindingAdapterPosition()`. So nothing ties it to a particular bind, and it belongs to the holder rather than to each binding pass.

The root cause is that all per-row behaviour lives in the adapter's bind method: the texts, the playing mark and the click wiring. Meanwhile `ItemHolder` is a bare static container for the binding. Moving the row's behaviour into the holder gives the click handler a natural home that is set up once, in the holder's constructor.

The dialog-level rules then become small private methods on the dialog:
- a range test for indices,
- the reference comparison against the manager,
- the tap handling that hands position and audio id to the listener and dismisses.

I plan four pieces. First, a private `isInList(int)` on the dialog, returning whether the index is at least zero and below `mList.size()`. The constructor's scroll condition becomes `isInList(current)`, and the tap path uses the same test. Second, a private `isCurrent(AudioInfo)` that keeps the identity comparison `info == MusicPlayerManager.getInstance().getCurrentPlayerMusic()`, along with the existing comment that equal but separate instances stay unmarked. Third, a private `onRowTapped(View, int)` that returns early for a position outside the list, calls the listener if set with the position and `getAudioId()`, and then dismisses. Fourth, `ItemHolder` becomes a non-static inner class implementing `View.OnClickListener`. It registers itself on `itemView` once in its constructor, offers a `bind(AudioInfo)` that sets the three texts and the playing mark, and its `onClick` forwards `getBindingAdapterPosition()` to `onRowTapped`. The adapter's bind shrinks to `holder.bind(mList.get(position))`.

The holder has to become non-static because its click and bind logic reach the dialog's helpers. That is safe. `ItemHolder` is private, is only created by `ListAdapter`, and `ListAdapter` is itself an inner class of the dialog, so `new ItemHolder(...)` inside `onCreateViewHolder` picks up the enclosing dialog instance without any change there. The holder's lifetime is bounded by the dialog's RecyclerView anyway, so the extra outer reference keeps nothing alive longer than before.

I considered a more aggressive version: compute the current row once in the constructor and compare positions instead of asking the manager on every bind. The code suggests this, since it already fetches `getCurrentIndex()` there. I'm rejecting it. The file's own description says each row reads the manager again at bind time. Any rebind after the track changes while the dialog is open should reflect the new current track, and a snapshot would freeze it. The identity check and the index lookup also answer different things: a list that holds the same object twice gets both rows marked today. Keeping `isCurrent` as a live query preserves that exactly.

Another option is to keep a single listener field on the adapter and pass it to holders. That would still need the holder to know its own position at tap time, so it adds a field without removing anything. Having the holder be the listener is the smallest shape.

Now the edge cases, with concrete values. Take a list of 3 tracks and a manager index of 5. Currently `5 >= 0 && 5 < 3` is false, so no scroll; with `isInList(5)` it is still false, so no scroll. An index of 1 scrolls to position 1 in both. An index of -1 fails the first half of the check in both versions, so the list stays at its top.

For taps on the same 3-track list, a holder whose position is `NO_POSITION` reports -1. Today that hits the early return. After the change `isInList(-1)` is false, so it also returns early, with no listener call and no dismiss. A tap on row 0 calls the listener with position 0 and that track's audio id and then dismisses, exactly as now.

There is one case that behaves differently, and I want the task to say so openly. The list is kept by reference, not copied. If a caller's list shrinks to 3 entries while an attached holder still reports position 3 and a listener is set, the present code calls `mList.get(3)` and throws `IndexOutOfBoundsException` from inside a click handler. With the unified check, position 3 is simply outside the list, so the tap is ignored and the dialog stays open. Every tap that works today still does precisely the same thing, except a past-the-end tap with no listener set, which dismisses today and will now leave the dialog open. Only past-the-end taps turn into a no-op.

The bind path keeps its current contract. `onBindViewHolder` still does `mList.get(position)` at bind time, relying on `getItemCount` returning `mList.size()`, and I keep that comment. The texts are unchanged: the title from `getAudioName()`, the subtitle from `getNickname()`, and the time from `TimeUtils.secToTime((int) info.getAudioDurtion())`. The cast still truncates, so 12.9 seconds is formatted as 12. The playing mark is still `VISIBLE` or `INVISIBLE` based on the identity test.

The comments that talked about the click handler inside the bind method move with the code. The note about reading the position at tap time because the bound value can be stale now sits on the holder's click path. The `NO_POSITION` explanation moves to `onRowTapped`, extended to say that any position outside the list is ignored. The constructor's scroll comment with the 3-row example stays true word for word. The file-level comment still holds: the listener can be set after construction because `onRowTapped` reads `mListener` only when a tap happens, and each row still consults the manager at bind time.

Nothing visible to other classes changes. `getInstance(Context, List<AudioInfo>)` and `setMusicOnItemClickListener` keep their signatures and the fluent return. The floating view and the player activity build the dialog exactly as they do today. The listener still receives the view, the adapter position and the audio id, and the dialog still dismisses after every valid tap whether or not a listener is set.

A test should pin down these cases:
- A list with three `AudioInfo` objects where the manager's current music is the second object: only row 1 shows the playing icon, and a separate instance with equal fields does not.
- A tap on row 0 with a recording listener: exactly one call with position 0 and the first track's audio id, and the dialog is no longer showing.
- The same tap with no listener: the dialog still dismisses.
- A holder whose position is out of range, either `NO_POSITION` or past the end after shrinking the backing list: no listener call, and the dialog remains open.
- Rebinding the same holder several times: no new click listener objects are created, and one tap still produces exactly one callback.

@@ -69,7 +69,7 @@
         // The scroll happens only for an index inside the list: with 3 rows, an index of -1 or 5
         // leaves the list at its top.
         int current = MusicPlayerManager.getInstance().getCurrentIndex();
-        if (current >= 0 && current < mList.size()) {
+        if (isInList(current)) {
             binding.recyclerView.scrollToPosition(current);
         }
 
@@ -87,6 +87,39 @@
         return this;
     }
 
+    /**
+     * Whether index names a row of the list as it is now; -1 (which is also
+     * RecyclerView.NO_POSITION) and any index at or past the size are outside.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Whether info is the very object the player manager reports as current. References are
+     * compared, not equality: an equal but separate instance is not current. The manager is asked
+     * on every call, so a rebind reflects the track being played at that moment.
+     */
+    private boolean isCurrent(AudioInfo info) {
+        return info == MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+    }
+
+    /**
+     * Hands the tapped row's position and audio id to the listener, if one is set, then closes the
+     * dialog. A position outside the list, such as NO_POSITION for a holder that has no current
+     * adapter position, is ignored and the dialog stays open.
+     */
+    private void onRowTapped(View v, int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(v, position, mList.get(position).getAudioId());
+        }
+        // The dialog closes on every valid tap, whether or not a listener was set.
+        dismiss();
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
@@ -96,36 +129,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             // Reads the shared list at bind time, so position must be below mList.size(), which
             // getItemCount guarantees for the current contents.
-            final AudioInfo info = mList.get(position);
-            holder.binding.viewItemTitle.setText(info.getAudioName());
-            holder.binding.viewItemSubtitle.setText(info.getNickname());
-            // The duration is cast to int before formatting, so any fractional part is dropped,
-            // e.g. 12.9 becomes 12.
-            holder.binding.timeTv.setText(TimeUtils.secToTime((int) info.getAudioDurtion()));
-            // Compares references, not equality: the row is marked only when the manager returns
-            // this very AudioInfo object, so an equal but separate instance stays unmarked.
-            boolean playing = info == MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-            holder.binding.isPlayingIv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than the bound position, because the
-                    // bound value can be stale after the holder moves; NO_POSITION means the
-                    // holder has no current adapter position, so the tap is ignored.
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(v, pos, mList.get(pos).getAudioId());
-                    }
-                    // The dialog closes on every valid tap, whether or not a listener was set.
-                    dismiss();
-                }
-            });
+            holder.bind(mList.get(position));
         }
 
         @Override
@@ -134,12 +141,33 @@
         }
     }
 
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The holder is its own click handler, set once when it is created, so binding does
+     * not build a new listener each time.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final MusicItemPlayerListBinding binding;
 
         ItemHolder(MusicItemPlayerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AudioInfo info) {
+            binding.viewItemTitle.setText(info.getAudioName());
+            binding.viewItemSubtitle.setText(info.getNickname());
+            // The duration is cast to int before formatting, so any fractional part is dropped,
+            // e.g. 12.9 becomes 12.
+            binding.timeTv.setText(TimeUtils.secToTime((int) info.getAudioDurtion()));
+            binding.isPlayingIv.setVisibility(isCurrent(info) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than the bound position, because the bound
+            // value can be stale after the holder moves.
+            onRowTapped(v, getBindingAdapterPosition());
         }
     }
 }
